The duck model always draws every accessory at once. The glasses sit on the beak. The plain hat, the McDuck crown, the Darkwing brim and both Donald pieces all hang from the same point on the head and overlap into one shape. Nothing lets a caller say which hat a duck wears, or whether it wears glasses.

The renderer should be able to choose these, either one fixed choice for every duck or a choice made for each duck as it is drawn. At most one hat variant should be visible at a time. Until a choice is made, ducks should render plain, with no hat and no glasses.

Right now the model builds its part tree once and never touches visibility. The glasses hang under the beak. The hat hangs under the head at pivot (0, -6, 0), and mcduck, darkwing and donald_1 all hang under the hat with a zero pivot offset. donald_2 hangs under donald_1, again at zero offset. method_22946 returns the head and the beak, so each render pass draws the head, the neck, the hat and all three variants, and the beak carries the glasses with it. Because the variants share a pivot, the 4x3x4 crown, the flat 10x0x10 Darkwing plane and the dilated Donald boxes stack on the same spot every frame. The layout plainly intends them as alternatives, but the model gives no way to pick one.

The cause is simple: every part stays visible by default and nothing hides any of them. The renderer builds one DuckModel in its constructor from the baked layer and reuses it for every duck. So any choice has to be made per frame, not per model instance. method_2819 already runs once per duck per frame with the entity in hand, which makes it the right place to apply the choice.

I want a small public enum of hat styles: NONE, PLAIN, MCDUCK, DARKWING and DONALD. PLAIN means the hat part's own 6x1x6 slab with no variant on top. NONE hides the hat entirely. A separate yes/no covers the glasses, because glasses combine freely with any hat. An enum beats booleans for the hat because the variants exclude each other. Four independent flags would let callers turn on the overlap this work exists to remove.

For how callers pick, I am offering two forms. One is a fixed style, set once, for callers that want one look on every duck. The other is a selector: a java.util.function.Function from the entity to a HatStyle, and a Predicate for the glasses. The selector is asked in method_2819 for the duck being drawn. The per-entity form matters because one model instance serves every duck. A single mutable "current hat" field set by the renderer before each draw would also work. However, it ties correctness to call order in code this model does not control. A selector stored on the model keeps the decision next to where it is applied. The fixed setters are thin wrappers that store a constant selector, so there is only one path through method_2819. T is the model's entity type, so the selector fields are typed Function<? super T, HatStyle> and Predicate<? super T>. That lets a renderer hand in a selector written against a wider entity type.

To hide parts I set the visible flag on class_630, field_3665, which is the standard ModelPart flag. A hidden part skips its own box and its children during rendering. So NONE only needs to hide the hat, and the variants vanish with it. For the other styles the hat stays visible, and at most one of mcduck, darkwing and donald_1 is shown. donald_2 is only ever drawn through donald_1, so I leave it visible and let donald_1 decide. The glasses flag goes straight onto the glasses part under the beak.

I put the visibility logic in one private method that takes a style and a glasses flag. Both method_2819 and the constructor call it. The constructor call matters because without it a freshly built model would still show everything until the first method_2819 runs. Anything that draws the model without animating it first would see the old stacked look. Calling it with NONE and false at the end of the constructor puts the model in the plain state from the start. That also matches the default selectors, which answer NONE and false.

If a selector returns null, I treat it as NONE rather than letting the comparisons run against null. The comparisons themselves would not throw, since they are reference equality on enum constants. But hat visibility is computed as "not NONE", so a null would leave the bare slab showing when hiding the hat is the safer reading. The same rule covers a null passed to the fixed style setter. I do not guard against a null selector function itself, which matches how the rest of the file trusts its inputs.

Here is an example under the present lines. Call method_2819 with any duck and the usual angles. The head gets its pitch and yaw, the beak copies them, and the legs and wings move. The hat, mcduck, darkwing, donald_1, donald_2 and glasses all stay visible, so all of them are drawn. With the new lines and a selector that answers MCDUCK with glasses true, the same call leaves every rotation as before. After the rotations, the hat is visible and mcduck is visible. darkwing and donald_1 are hidden, donald_2 stays flagged visible but is not drawn because its parent is hidden, and the glasses are visible. With the default selectors, the hat and glasses are hidden, and with them every variant.

One behaviour change is deliberate and callers will notice it. A duck drawn by an unchanged renderer now appears plain, without the stacked hats and without glasses. The renderer probably sets nothing on the model today, so this change alone turns accessories off. Turning them on is one setter call in the renderer's constructor, or a selector reading the duck's own data. Defaulting to "everything visible" would keep the overlap that is the reason for this work, so I am not doing that.

Everything the existing callers depend on stays put. getTexturedModelData keeps its signature and builds the same tree with the same names, UVs, boxes, dilations and pivots, so the layer registration is unaffected. The constructor still takes the root part and looks up the same children. The existing test builds the model, calls method_2819 with pitch 45 and yaw 30, and checks that the head holds those angles in radians and that the beak matches. The rotation lines that produce those values run before the new call and are unchanged, so those assertions still hold.

A few comments need updating. The header comment describes the tree and the list methods, and should now say that accessories are chosen per duck. The javadoc on method_22946 says the hat is drawn with the head. That is still true, but it should add that hidden parts and their children are skipped. Next to the variant definitions, a short note should say they overlap at the hat's pivot and that only one is shown. The existing comment saying the hat turns with the head stays true and stays as is.

For tests, I would pin down each style against the visible flags. For NONE, the hat is hidden. For PLAIN, the hat is shown and all three variants are hidden. For MCDUCK, DARKWING and DONALD, exactly the matching variant is shown. A null style should behave like NONE. The glasses flag should follow the predicate independently of the hat. A freshly constructed model, before any method_2819 call, should already have the hat and glasses hidden. A selector test should pass two different entities through method_2819 on the same model and check that the flags switch between calls, since that per-duck switching is the main point of the feature.

I also considered copying the beak's visibility onto the glasses, but the glasses are a child of the beak. The beak is always visible, so the only thing hiding the glasses is their own flag, and nothing else needs to follow. Rotations on the hat parts are never set, so they keep inheriting the head's look through the tree as before.

@@ -5,10 +5,15 @@
  * and donald_2 under donald_1. The constructor looks up each part by the same names, so any rename
  * must be made in both places. The two list methods split the parts into a head group and a body
  * group, and method_2819 sets rotations every frame from the entity's look, walk and flap values.
+ * method_2819 also chooses, per duck, which hat variant and whether the glasses are shown, since
+ * one model instance draws every duck.
  */
 package com.galsato.theducksmod.mobs;
 
 import com.google.common.collect.ImmutableList;
+
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -42,6 +47,22 @@
     public final class_630 donald_1;
     public final class_630 donald_2;
 
+    /**
+     * Which hat a duck wears. The variants all sit at the hat's pivot on top of the head and
+     * overlap, so at most one is shown. PLAIN shows only the hat's own slab, and NONE hides the
+     * hat together with everything under it.
+     */
+    public enum HatStyle {
+        NONE,
+        PLAIN,
+        MCDUCK,
+        DARKWING,
+        DONALD
+    }
+
+    private Function<? super T, HatStyle> hatSelector = entity -> HatStyle.NONE;
+    private Predicate<? super T> glassesSelector = entity -> false;
+
 
     /**
      * The root passed in must come from the layout in getTexturedModelData. Nested parts are
@@ -64,6 +85,38 @@
         this.darkwing = this.hat.method_32086("darkwing");
         this.donald_1 = this.hat.method_32086("donald_1");
         this.donald_2 = this.donald_1.method_32086("donald_2");
+        // Start plain, matching the default selectors, so the model never shows the variants
+        // stacked on top of each other, even before method_2819 first runs.
+        this.applyAccessories(HatStyle.NONE, false);
+    }
+
+    /**
+     * Shows the same hat on every duck drawn with this model. A null style hides the hat.
+     */
+    public void setHatStyle(HatStyle style) {
+        this.hatSelector = entity -> style;
+    }
+
+    /**
+     * Chooses the hat for each duck as it is drawn. The selector is asked from method_2819 for
+     * the duck being drawn, and a null answer hides the hat.
+     */
+    public void setHatSelector(Function<? super T, HatStyle> selector) {
+        this.hatSelector = selector;
+    }
+
+    /**
+     * Shows or hides the glasses on every duck drawn with this model.
+     */
+    public void setGlasses(boolean shown) {
+        this.glassesSelector = entity -> shown;
+    }
+
+    /**
+     * Chooses for each duck as it is drawn whether it wears the glasses.
+     */
+    public void setGlassesSelector(Predicate<? super T> selector) {
+        this.glassesSelector = selector;
     }
 
     public static class_5607 getTexturedModelData() {
@@ -99,6 +152,8 @@
         // extra code.
         class_5610 hat = head.method_32117("hat", class_5606.method_32108().method_32101(33, 10).method_32098(-3.0F, -1.0F, -3.0F, 6.0F, 1.0F, 6.0F, new class_5605(0.0F, 0.0F, 0.0F)), class_5603.method_32090(0.0F, -6.0F, 0.0F));
 
+        // The hat variants below share the hat's pivot and overlap, so only the one chosen by the
+        // hat style is made visible in method_2819.
         hat.method_32117("mcduck", class_5606.method_32108().method_32101(12, 11).method_32098(-2.0F, -3.0F, -2.0F, 4.0F, 3.0F, 4.0F, new class_5605(0.0F, 0.0F, 0.0F)), class_5603.method_32090(0.0F, 0.0F, 0.0F));
 
         hat.method_32117("darkwing", class_5606.method_32108().method_32101(34, 22).method_32098(-5.0F, 0.0F, -5.0F, 10.0F, 0.0F, 10.0F, new class_5605(0.0F, 0.0F, 0.0F)), class_5603.method_32090(0.0F, 0.0F, 0.0F));
@@ -116,7 +171,8 @@
 
     /**
      * Parts in neither list are not drawn directly. They are drawn through their parents: glasses
-     * with the beak, and neck and hat with the head.
+     * with the beak, and neck and hat with the head. A hidden part is skipped along with its
+     * children, which is how the unchosen hat variants and the glasses stay out of the render.
      */
     protected Iterable<class_630> method_22946() {
         return ImmutableList.of(this.head, this.beak);
@@ -148,6 +204,20 @@
         this.rightWing.field_3674 = animationProgress;
         this.leftWing.field_3674 = -animationProgress;
 
+        // The hat and glasses are picked for this duck, since one model instance draws every duck.
+        this.applyAccessories(this.hatSelector.apply(entity), this.glassesSelector.test(entity));
+    }
+
+    private void applyAccessories(HatStyle style, boolean showGlasses) {
+        HatStyle shown = style == null ? HatStyle.NONE : style;
+        // Hiding a parent hides its children too, so NONE only needs to hide the hat itself.
+        this.hat.field_3665 = shown != HatStyle.NONE;
+        this.mcduck.field_3665 = shown == HatStyle.MCDUCK;
+        this.darkwing.field_3665 = shown == HatStyle.DARKWING;
+        this.donald_1.field_3665 = shown == HatStyle.DONALD;
+        // donald_2 is only drawn through donald_1, so it follows donald_1 and can stay on.
+        this.donald_2.field_3665 = true;
+        this.glasses.field_3665 = showGlasses;
     }
 
 }
